The record list dialog always divides the screen height among exactly six rows. The count is fixed in the row-height arithmetic, so a screen that wants denser or roomier rows cannot get them without changing the fragment itself. I would like the number of rows that fill the screen to be chosen when the dialog is created, passed through the fragment arguments under the key "ROWS_PER_SCREEN". When nothing is passed, or the value is not a positive number, it should fall back to six rows. The existing way of opening the dialog must keep its current look.

Today onCreateView computes itemHeight by taking the screen height, subtracting a 25dp header, a 37dp footer, a 5dp shim, the container and list paddings and six 0.5dp dividers, and then dividing what is left by 6D. The number six appears twice in that one expression, and the file header and the worked-example comment both describe six rows as fixed. Nothing else in the fragment lets a caller influence that number, so the only way to get a different density is to change the expression.

The natural home for a creation-time option on a DialogFragment is its arguments Bundle. The fragment already uses that pattern for the note dialog, where the row click listener builds a Bundle with "RECORD_NOTE" and calls setArguments. Reading the row count from the arguments also means it survives the fragment being recreated, which a plain setter called after construction would not. I will add a public key constant, ARG_ROWS_PER_SCREEN with the value "ROWS_PER_SCREEN", a DEFAULT_ROWS_PER_SCREEN of 6, and a small newInstance factory that fills in the Bundle, so callers do not have to build it by hand.

The value is read in onCreate and stored in a rowsPerScreen field. onCreate runs before onCreateView in the fragment lifecycle, so by the time the height is computed the field already holds the chosen count. The field is also initialised to the default, so even a path that somehow skips the argument read still divides by six and never by zero.

The guard needs care. getArguments returns null when the dialog is created with the plain constructor, which is how the main activity opens it today with new RecordListFragment().show(...). In that case the default applies. A Bundle that lacks the key also gives the default through getInt's fallback. A zero or negative count is replaced by the default, because zero would make the division meaningless and a negative count would produce a negative height. I do not clamp very large counts. They only make rows short, and choosing them is the caller's decision.

In onCreateView, both sixes in the height expression become this.rowsPerScreen: the divider total is dividerHeight times the count, and the divisor is the count cast to double. For the default, dividing by (double) 6 is exactly the same as dividing by 6D, so today's callers get identical pixel heights. The comments that describe the computation need to stop saying "six rows" as a fixed fact. The worked example stays, but it is marked as the default case and gets a second example.

With the numbers from the existing comment, a 3x density and a 1920 screen height with zero paddings, the header is 75, the footer 111 and the shim 15, and each divider rounds to 2. Under the current lines, six dividers cost 12, leaving 1707, and floor(1707 / 6) gives 284 per row. Under the new lines with no arguments the result is the same 284. With ROWS_PER_SCREEN set to 8, eight dividers cost 16, leaving 1703, and floor(1703 / 8) gives 212 per row.

Nothing else in the fragment has to change. The adapter only receives itemHeight and applies it to each row container, so it does not care how many rows the height was computed for. The reversed ordering, note lookup, icons and colors are untouched. The key name is the one new thing callers see, and they only see it if they choose to pass it.

A test should pin down four cases. A fragment created with the plain constructor divides by six and yields 284 for the 1920 example. newInstance(8) yields 212. newInstance(0) and newInstance(-3) both fall back to six. A Bundle without the key also falls back to six. It is also worth checking that the value survives recreation, since it lives in the arguments rather than in a field set after construction.

@@ -1,6 +1,7 @@
 /*
- * Displays stored readings in a full-screen dialog list whose row height is calculated so that six
- * rows fill the screen. onCreate opens the writable database and wraps it in a DataAccess, and
+ * Displays stored readings in a full-screen dialog list whose row height is calculated so that a
+ * chosen number of rows, six by default, fill the screen. onCreate reads that number from the
+ * "ROWS_PER_SCREEN" argument, opens the writable database and wraps it in a DataAccess, and
  * onCreateView inflates the layout and computes itemHeight. onStart reads the pressure unit and
  * installs a fresh RecordListAdapter, whose constructor queries and converts the records. getView
  * binds rows from the end of that list backward, picks colors and an icon, and loads each row's
@@ -75,6 +76,33 @@
     // 血压单位
     public PressureUnit pressureUnit;
 
+    /**
+     * Argument key for the number of rows that share the screen height.
+     */
+    public static final String ARG_ROWS_PER_SCREEN = "ROWS_PER_SCREEN";
+
+    public static final int DEFAULT_ROWS_PER_SCREEN = 6;
+
+    /**
+     * Number of rows the screen height is divided among, read from the arguments in onCreate.
+     */
+    public int rowsPerScreen = DEFAULT_ROWS_PER_SCREEN;
+
+    /**
+     * Creates a list dialog whose screen height is shared by the given number of rows.
+     */
+    public static RecordListFragment newInstance(int rowsPerScreen) {
+
+        RecordListFragment fragment = new RecordListFragment();
+
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_ROWS_PER_SCREEN, rowsPerScreen);
+        fragment.setArguments(bundle);
+
+        return fragment;
+
+    }
+
     @Override
     public final View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         
@@ -108,15 +136,16 @@
         int tableContainerPaddingTop = tableContainer.getPaddingTop();
         int tableContainerPaddingBottom = tableContainer.getPaddingBottom();
         
-        // Worked example at 3x density with zero paddings and a 1920 screen height: header 75,
-        // footer 111, shim 15 and six dividers of round(1.5)=2 leave 1707, and floor(1707/6) gives
-        // 284 per row.
+        // Worked example with the default six rows at 3x density with zero paddings and a 1920
+        // screen height: header 75, footer 111, shim 15 and six dividers of round(1.5)=2 leave
+        // 1707, and floor(1707/6) gives 284 per row. With eight rows, floor(1703/8) gives 212.
         ListView listView = (ListView) contentView.findViewById(R.id.listView_record);
         int listViewPaddingTop = listView.getPaddingTop();
         int listViewPaddingBottom = listView.getPaddingBottom();
         
-        // the remaining screen height is shared by six rows
-        this.itemHeight = (int) Math.floor((screenSize.get("SCREEN_HEIGHT") - headerHeight - tableContainerPaddingTop - tableContainerPaddingBottom - listViewPaddingTop - listViewPaddingBottom - footerHeight - shimHeight - (dividerHeight * 6)) / 6D);
+        // the remaining screen height is shared by rowsPerScreen rows, which onCreate() has set
+        // from the arguments before this method runs
+        this.itemHeight = (int) Math.floor((screenSize.get("SCREEN_HEIGHT") - headerHeight - tableContainerPaddingTop - tableContainerPaddingBottom - listViewPaddingTop - listViewPaddingBottom - footerHeight - shimHeight - (dividerHeight * this.rowsPerScreen)) / (double) this.rowsPerScreen);
         
         return contentView;
         
@@ -145,6 +174,12 @@
         // Back presses and outside touches do not close this dialog, so it closes through
         // dismiss(), as in onConfigurationChanged.
         setCancelable(false);
+    
+        // Callers may ask for a different number of rows per screen; a missing or non-positive
+        // value falls back to six.
+        Bundle arguments = getArguments();
+        int rows = arguments != null ? arguments.getInt(ARG_ROWS_PER_SCREEN, DEFAULT_ROWS_PER_SCREEN) : DEFAULT_ROWS_PER_SCREEN;
+        this.rowsPerScreen = rows > 0 ? rows : DEFAULT_ROWS_PER_SCREEN;
     
         final FragmentActivity context = this.getActivity();
 
